Each relation on a data object (its entries, its object type and its security definition) is held in three independent forms: resolved, reference and reference info. Setting the resolved form to null leaves the other two behind, so an object whose type was meant to be removed still carries a reference to the old one. Callers must remember three setters per relation, and missing one leaves stale data. Let a caller remove any one of these relations completely in a single step. Lists that callers handed in must not be emptied, and the existing setters must behave as they do now.

The header comment states the design plainly: a relation lives in up to three fields, and setting one leaves the others as they were. The setters bear that out, since setObjectTypeRef assigns objectTypeRef and nothing else, and setObjectTypeRefInfo assigns only objectTypeRefInfo. That is reasonable for filling an object, because whoever populates it may only have one form at hand. It works badly for taking a relation away, because removal is only meaningful if every form goes.

Take an object with objectType T, objectTypeRef R and objectTypeRefInfo I. Today a caller who wants no object type naturally writes setObjectType(null). Afterwards getObjectType returns null, but getObjectTypeRef still returns R and getObjectTypeRefInfo still returns I. Any code that falls back to the reference when the resolved object is absent would bring the old type straight back. With a clearObjectType method that assigns null to all three fields, the same three getters all return null after one call.

The tempting alternative is to make setObjectType(null) wipe the reference forms too. I don't want that. The setters are documented as independent, and a caller may legitimately drop the resolved object while keeping its reference, for instance to send a lighter object. A mapper that assigns properties one after another could also set the reference first and a null resolved object second, and would then lose the reference depending on order. Separate, explicitly named methods leave every current call with its current result.

For the entries there is a second choice: empty the stored lists or let go of them. The list setter setListEntriesRef keeps the very list it receives, so emptying it would reach into a collection the caller may still be using. It could also fail outright: if listEntriesRef was set to List.of(r1, r2), calling clear() on that list throws UnsupportedOperationException. Assigning null avoids both problems. The caller's list still holds r1 and r2, while getListEntriesRef on this object returns null.

Null is also the right resting state here rather than a fresh empty list. The field comment already warns that the entries stay null until something is set or added, so readers have to cope with null anyway, and a cleared object then looks the same as one whose entries were never filled. The header says that the first call to an add method brings a list into being, so adding after a clear should simply start a new list. Clearing a relation that was never set assigns null over null and is harmless, which means callers need no check beforehand.

I name the methods clearListEntries, clearObjectType and clearSecurityDefinition, matching the property names already in use. They return nothing and don't begin with get, set or is, so a bean-style serializer probably won't take them for properties, and the object's serialized shape should stay as it is. I place them on the class only. Code that holds the object through its interface can't call them until the interface offers them too, and whether that is worthwhile is a separate decision that affects any other implementers.

Two comments need to move along with the behaviour. The header says that no method keeps the forms in step, which stops being accurate once three methods act on all forms of a relation together, so it should confine that remark to the setters and add methods. The comment on listEntries says it stays null until it is first set or added to, and it should mention that clearing returns it to null.

A test should fill all three forms of each relation, clear one relation, and check that its three getters return null while the other two relations keep their values. For the entries it should pass in an unmodifiable list, clear, and confirm that nothing is thrown and the list still has its elements, then add one entry and expect a list of size one. A last case should pin the setters: after setObjectType(null), getObjectTypeRef still returns the reference set earlier.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean that implements IDATAObject on top of TASKTaskBaseWithFollowUpImpl and holds a list
  * of entries, an object type and a security definition. Each of the three is kept in up to three
- * independent fields: the resolved object, an ObjectRef form and an ObjectRefInfo. No method here
- * keeps those forms in step, so setting one leaves the others as they were. The two list fields
- * start as null and come into being only through the setters or the first call to an add method.
+ * independent fields: the resolved object, an ObjectRef form and an ObjectRefInfo. The setters and
+ * add methods do not keep those forms in step, so setting one leaves the others as they were; only
+ * the clear methods act on all forms of a relation at once. The two list fields start as null and
+ * come into being only through the setters or the first call to an add method, and clearing the
+ * entries takes them back to null.
  */
 package io.promind.adapter.facade.domain.module_1_1.data.data_object;
 
@@ -19,8 +21,8 @@
 
 public class DATAObjectImpl extends TASKTaskBaseWithFollowUpImpl implements IDATAObject {
 	/**
-	 * Stays null until setListEntries or the first addListEntries call, so getListEntries may
-	 * return null.
+	 * Stays null until setListEntries or the first addListEntries call, and is null again after
+	 * clearListEntries, so getListEntries may return null.
 	 */
 	private List<IDATAEntry> listEntries;
 	private List<ObjectRef> listEntriesRef;
@@ -58,16 +60,46 @@
 	public void setListEntriesRef(List<ObjectRef> listEntriesRef) { this.listEntriesRef = listEntriesRef; }
 	public ObjectRefInfo getListEntriesRefInfo() { return listEntriesRefInfo; }
 	public void setListEntriesRefInfo(ObjectRefInfo listEntriesRefInfo) { this.listEntriesRefInfo = listEntriesRefInfo; }
+	/**
+	 * Removes the entries in every form: listEntries, listEntriesRef and listEntriesRefInfo are
+	 * all null afterwards. The lists are let go, not emptied, so a list that a caller passed in
+	 * or got from a getter keeps its elements, and an unmodifiable list causes no exception. A
+	 * later add call starts a new list.
+	 */
+	public void clearListEntries() {
+		this.listEntries = null;
+		this.listEntriesRef = null;
+		this.listEntriesRefInfo = null;
+	}
 	public IDATAObjectType getObjectType() { return objectType; }
 	public void setObjectType(IDATAObjectType objectType) { this.objectType = objectType; }
 	public ObjectRef getObjectTypeRef() { return objectTypeRef; }
 	public void setObjectTypeRef(ObjectRef objectTypeRef) { this.objectTypeRef = objectTypeRef; }
 	public ObjectRefInfo getObjectTypeRefInfo() { return objectTypeRefInfo; }
 	public void setObjectTypeRefInfo(ObjectRefInfo objectTypeRefInfo) { this.objectTypeRefInfo = objectTypeRefInfo; }
+	/**
+	 * Removes the object type in every form. Unlike setObjectType(null), which leaves the other
+	 * two forms in place, this also sets objectTypeRef and objectTypeRefInfo to null.
+	 */
+	public void clearObjectType() {
+		this.objectType = null;
+		this.objectTypeRef = null;
+		this.objectTypeRefInfo = null;
+	}
 	public IPROCESSSecurityDefinition getSecurityDefinition() { return securityDefinition; }
 	public void setSecurityDefinition(IPROCESSSecurityDefinition securityDefinition) { this.securityDefinition = securityDefinition; }
 	public ObjectRef getSecurityDefinitionRef() { return securityDefinitionRef; }
 	public void setSecurityDefinitionRef(ObjectRef securityDefinitionRef) { this.securityDefinitionRef = securityDefinitionRef; }
 	public ObjectRefInfo getSecurityDefinitionRefInfo() { return securityDefinitionRefInfo; }
 	public void setSecurityDefinitionRefInfo(ObjectRefInfo securityDefinitionRefInfo) { this.securityDefinitionRefInfo = securityDefinitionRefInfo; }
+	/**
+	 * Removes the security definition in every form. Unlike setSecurityDefinition(null), which
+	 * leaves the other two forms in place, this also sets securityDefinitionRef and
+	 * securityDefinitionRefInfo to null.
+	 */
+	public void clearSecurityDefinition() {
+		this.securityDefinition = null;
+		this.securityDefinitionRef = null;
+		this.securityDefinitionRefInfo = null;
+	}
 }
